When sign-up fails with an unexpected error, the message appears in a snackbar that disappears by itself, so a driver who looks away never learns what failed. The red error colour also lands on the whole sign-up screen instead of the message. The message should be red itself and stay until the driver confirms it with OK, another error arrives, or the sign-up view goes away.

The fallback branch for errors that are neither credential, reset token nor network problems builds a Snackbar with LENGTH_LONG and no action. The text is whatever localizedMessage the exception carries, or general_error_title when that is null. Because the snackbar times out, the only explanation of the failure can vanish before it is read, whereas the reset token branch just above waits for an OK button. I want the fallback message to wait for the driver too.

There is a second fault in the same branch. The apply block calls view.setBackgroundResource(R.color.error_red), which looks like it addresses the snackbar's view. It runs inside onViewCreated, however, whose parameter is also called view, and Kotlin resolves a local parameter before a member of an implicit receiver. The red background therefore goes to the fragment's root view, and nothing in this branch takes it off again. Building the snackbar in a separate method that has no such parameter makes view mean the snackbar's own view, which is what the comment above the when already promises.

I considered using showAlertDialog here as well, but in the reset token branch its OK button forces sign-in, and an unexpected error should leave the driver on the form to try again. A snackbar with LENGTH_INDEFINITE and a btn_ok action keeps the form usable. Snackbar closes itself after its action is clicked, so the click listener can be empty. The cost is that an indefinite snackbar needs an owner: it attaches to a parent found above the given view, so it can outlive this fragment's view. I keep a reference in errorSnackbar and dismiss it in onDestroyView. I also dismiss it whenever a non-null error arrives, so that an old message does not linger behind a dialog about a newer problem. A null value still does nothing, because it may only mean that the event has been consumed.

Take an exception whose localizedMessage is "Account already exists". Today that text shows for the LENGTH_LONG duration while the form's background turns red. With the new behaviour the same text sits on a red snackbar with an OK button until it is dismissed, and the form keeps its background. An exception with a null localizedMessage still falls back to general_error_title, now under the same rules.

A test should emit such an error and check that the snackbar remains, that it carries the red background, and that the root view's background is unchanged. It should then check that OK, a following NetworkException and destruction of the view each remove the snackbar. Two things still have to be checked: whether the theme's action colour is readable on error_red, and whether errorEventOut delivers its last error again when the view is recreated, in which case the message would reappear after a rotation, as it probably does already.

@@ -95,6 +95,32 @@
         }
     }
 
+    /**
+     * The error message currently offered to the user, kept so that it can be dismissed when it is
+     * outdated or when the view goes away.
+     */
+    private var errorSnackbar: Snackbar? = null
+
+    override fun onDestroyView() {
+        // An indefinite snackbar can be attached above this fragment's view and would outlive it.
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the message on a red snackbar that stays until the user confirms it with OK or it is
+     * dismissed through errorSnackbar.
+     */
+    private fun showErrorSnackbar(message: String) {
+        errorSnackbar = Snackbar.make(requireView(), message, Snackbar.LENGTH_INDEFINITE).apply {
+            view.setBackgroundResource(R.color.error_red)
+            // The snackbar dismisses itself after a click on its action.
+            setAction(R.string.btn_ok) { }
+            show()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -135,11 +161,14 @@
             errorEventOut.observe(viewLifecycleOwner, Observer { saveError ->
                 saveError?.let {
                     AppLogger.DEFAULT.error(this@apply.simpleClassName(), "caught exception from saveError", saveError)
+                    // A new error replaces the message of the previous one.
+                    errorSnackbar?.dismiss()
                 }
                 // Both invalid-credential errors and an invalid reset token show a non-cancelable
                 // alert whose OK button forces sign-in. Network errors get the shared network
-                // dialog. Anything else shows a long red snackbar with the exception's localized
-                // message, or the general error title when that message is null.
+                // dialog. Anything else shows a red snackbar, which stays until it is dismissed,
+                // with the exception's localized message, or the general error title when that
+                // message is null.
                 when (saveError) {
                     null -> {}
                     is CredentialsEmailInvalid, is CredentialsPhoneNumberInvalid -> {
@@ -159,9 +188,7 @@
                         })
                     }
                     is NetworkException -> showNetworkErrorDialog(saveError)
-                    else -> Snackbar.make(requireView(), saveError.localizedMessage ?: getString(R.string.general_error_title), Snackbar.LENGTH_LONG).apply {
-                        view.setBackgroundResource(R.color.error_red)
-                    }.show()
+                    else -> showErrorSnackbar(saveError.localizedMessage ?: getString(R.string.general_error_title))
                 }
             })
 
